The profile screen tests stop too early. The profile update test only waits for the new name, phone and email on the same screen where it has just typed them, so it could pass even if the update never left the form. The PIN test changes only the PIN, so nothing there shows that a PIN change and a password change hold side by side. We want proof that an updated profile reaches the account and shows on a newly opened dashboard, and that a user who changes the PIN and then the password gets back in with both new values. Existing checks must stay.

The profile update test types a name, a phone number and an email into the form, presses the update button and then waits for those same texts on the same activity. The trouble is where the texts come from. The phone number is set on etPhone through an EditText, and an EditText is itself a text view. If waitForText searches every text view on the screen, which it probably does, all three waits are satisfied by what the test has just typed.

Take the phone number 01700000009 as the example. Suppose the update button does nothing at all. Under the present lines the field still holds 01700000009, so the wait on the same screen can succeed and the test can pass. Under the new lines the test also waits until account.mobile equals 01700000009. With a dead button the account keeps its earlier number, that condition never holds, and the wait cannot succeed. With a working button the condition holds and the test goes on.

Reaching the account is only half of the promise, because a user also expects to see the saved values next time. I therefore open a second dashboard from the intent of the first one and show the profile there. Nothing is typed on that activity, so whatever it displays has to have been loaded. Opening the profile already waits for account.mobile, which by then is the new number, and the test adds waits for the name and the email. That the mobile number changes in place on the account object is what the comment about live backend data suggests, but it still has to be checked against the stand-in backend.

The order of those two steps matters. If the second dashboard opened straight after the button press, its request could overtake the update and load the old profile, and the test would be unreliable. Waiting for the account first closes that gap. A plain assertion on account.mobile right after the text waits is not good enough either, because those waits may finish at once while the update is still on its way. It has to be a wait, so I reuse waitFor in the form the profile opening already uses, with a lambda that gives a view or null. The content view always exists on a started activity, so it serves as the thing to return once the number matches.

The second gap concerns the two secrets. The PIN test refuses the old PIN, accepts 2468 and ends when ActivityHome is started. It says nothing about the password afterwards. A fault that resets one value while saving the other, or that sends both in one request with a stale copy, would pass unnoticed in a test that changes only one of them.

I want one journey that makes both changes in turn. It changes the PIN to 2468, enters it, arrives on the dashboard, opens the profile again and changes the password to changed99 by giving the password that was read at the very start. It then signs in with changed99 and enters 2468 once more, and the last screen started has to be ActivityHome. If the PIN change disturbed the password, the password change in the middle should be refused and no login screen would follow. If the password change disturbed the PIN, the final 2468 should be refused and the dashboard would not start.

The password has to be read before anything changes. The account is the backend's own object, so reading account.password after the PIN change would pick up a damaged value as readily as a good one, and the journey would agree with the fault it is meant to catch. The earlier test keeps its old PIN in a local value before the update for much the same reason.

An alternative is to extend the existing tests with these extra steps. For the profile update that is the right place, since the new waits finish the claim the test already makes. For the secrets I prefer a separate test. The single-change PIN test has a clear subject, the refusal of the old value, and a failure there should keep pointing at that. The journey leaves the refusals out and looks only at whether the two new values work together.

The journey needs the profile opened on a dashboard that comes from a PIN login and not from signIn, and so does the second dashboard in the update test. The opening steps therefore have to work on any ActivityHome, with openProfile remaining as sign-in followed by those steps. Entering a PIN now happens four times, so I give it one small helper, and the PIN test uses it as well. Its wrong PIN message, its check that no activity starts and its final check all stay.

The opening comment also needs attention. It says that each change is followed through the next screen that starts, which is already loose for a profile update, since that starts no login screen. I reword it so that it separates reading the profile back on a new dashboard from following a changed password or PIN, and mentions the test that makes both changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen opened from the dashboard: editing profile fields, and changing the
- * account's password and PIN. Each change is followed through the next screen that starts. There
- * the old value must be refused with no screen started, and the new value must lead on. The
+ * account's password and PIN. An updated profile is read back on a newly opened dashboard. A changed
+ * password or PIN is followed through the next screen that starts. There the old value must be
+ * refused with no screen started, and the new value must lead on. One more test makes both changes
+ * in turn, and both new values must hold together. The
  * account field is the backend's own object, so its password and PIN are read from it before being
  * changed.
  */
@@ -35,12 +37,26 @@
     /**
      * The profile is ready once the account's mobile number is on screen.
      */
-    private fun openProfile(): ActivityHome = signIn(backend).apply {
+    private fun ActivityHome.showProfile(): ActivityHome = apply {
         waitFor { findViewById<View>(R.id.myProfile) }.performClick()
         waitForText(account.mobile)
     }
 
+    private fun openProfile(): ActivityHome = signIn(backend).showProfile()
+
     private fun ActivityHome.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Waits for the backend's account itself, whatever the screen shows meanwhile.
+     */
+    private fun ActivityHome.waitForStoredMobile(mobile: String) {
+        waitFor { findViewById<View>(android.R.id.content).takeIf { account.mobile == mobile } }
+    }
+
+    private fun ActivityPinLogin.typePinAndSubmit(pin: String) {
+        findViewById<EditText>(R.id.et_pin).setText(pin)
+        findViewById<Button>(R.id.btnSubmit).performClick()
+    }
 
     @Test
     fun profileShowsAndUpdates() {
@@ -52,6 +68,13 @@
         home.waitForText("01700000009")
         home.waitForText("Renamed Shop")
         home.waitForText("renamed@domains.example")
+        // The form above holds the typed texts anyway, so the update must also reach the account
+        // and come back on a dashboard where nothing was typed.
+        home.waitForStoredMobile("01700000009")
+        // Showing the profile already waits for the account's new mobile number.
+        val reopened = launch<ActivityHome>(home.intent).showProfile()
+        reopened.waitForText("Renamed Shop")
+        reopened.waitForText("renamed@domains.example")
     }
 
     @Test
@@ -84,14 +107,36 @@
         home.type(R.id.etNewPin, "2468")
         home.findViewById<Button>(R.id.updatePin).performClick()
         val pin = launch<ActivityPinLogin>(home.nextStarted())
-        pin.findViewById<EditText>(R.id.et_pin).setText(old)
-        pin.findViewById<Button>(R.id.btnSubmit).performClick()
+        pin.typePinAndSubmit(old)
         // The old PIN is refused, and no activity starts until the new PIN "2468" is given.
         pin.waitForText("Wrong PIN")
         assertEquals(null, shadowOf(pin).nextStartedActivity)
-        pin.findViewById<EditText>(R.id.et_pin).setText("2468")
-        pin.findViewById<Button>(R.id.btnSubmit).performClick()
+        pin.typePinAndSubmit("2468")
         // The new PIN leads back to ActivityHome.
         assertEquals(ActivityHome::class.java.name, pin.nextStarted().component?.className)
     }
+
+    @Test
+    fun pinAndPasswordChangesHoldTogether() {
+        val home = openProfile()
+        // Read before any change, so that a PIN change that disturbs the password is noticed.
+        val password = account.password
+        home.type(R.id.etOldPin, account.pin)
+        home.type(R.id.etNewPin, "2468")
+        home.findViewById<Button>(R.id.updatePin).performClick()
+        val firstPin = launch<ActivityPinLogin>(home.nextStarted())
+        firstPin.typePinAndSubmit("2468")
+        val homeAgain = launch<ActivityHome>(firstPin.nextStarted()).showProfile()
+        homeAgain.type(R.id.etOldPass, password)
+        homeAgain.type(R.id.etNewPassword, "changed99")
+        homeAgain.findViewById<Button>(R.id.updatePassword).performClick()
+        val login = launch<ActivityLogin>(homeAgain.nextStarted())
+        login.findViewById<EditText>(R.id.editTxtUsername).setText(account.username)
+        login.findViewById<EditText>(R.id.editTxtPassword).setText("changed99")
+        login.findViewById<Button>(R.id.SignInButton).performClick()
+        // The PIN changed first must still be the valid one after the password change.
+        val lastPin = launch<ActivityPinLogin>(login.nextStarted())
+        lastPin.typePinAndSubmit("2468")
+        assertEquals(ActivityHome::class.java.name, lastPin.nextStarted().component?.className)
+    }
 }
